The sparks and phases of a backdrop are each drawn with no regard to the others, so chance alone decides how they look. One backdrop gets a bunch of sparks on one side and a wide bare arc on the other, the share of flagged sparks swings from one to the next, and several phases can land almost together. Every backdrop should look random yet balanced: sparks spread around the circle and across near and far distances, a steady 30 % of them flagged, and phases spread over the full turn. Spark counts, value ranges and existing callers must stay as they are.

The constructor fills the spark list by calling Math.random five times per spark, and it fills the phases by nine further calls. No draw knows about any earlier one. Each value is uniform over its range, which is right on average, but a backdrop is drawn once and kept for the life of the object. What a user looks at is one sample, and a sample this small is often lopsided.

The angles show it best. The class comment gives 30 or 70 sparks. With 30 independent angles the average gap is 12 degrees, but the expected largest gap is the thirtieth harmonic number divided by 30, about 0.133 of a turn, or roughly 48 degrees. A bare arc four times the average gap is therefore the normal outcome and not bad luck, and the sparks missing from it are crowded in somewhere else.

Some concrete draws make the crowding plain. Suppose three sparks in a row get angle draws of 0.10, 0.11 and 0.12 and second-value draws of 0.90, 0.91 and 0.92. Today they land at 36, 39.6 and 43.2 degrees, with second values of 75, 75.7 and 76.4. That second value, between 12 and 82, is probably the distance from the centre, and I treat it as such. Those three sparks then sit practically on top of one another.

The flag has the same weakness in another form. It is true when a draw falls below 0.3, so 30 sparks have 9 flagged on average, with a standard deviation of about 2.5. A backdrop with 4 flagged sparks and another with 14 are both unremarkable results. Whatever the flag does when a spark is drawn, its weight in the picture changes noticeably between two backdrops built from the same arguments.

The phases are the smallest sample of all. Nine independent points on a circle leave an expected largest gap of about 113 degrees, and several can fall close together. They probably keep nine animated things out of step with each other, and values that nearly coincide defeat that.

The remedy I want is stratified sampling. I cut a range into equal slots, give each slot one value, and let that value fall anywhere inside its slot. The result is still random and differs on every construction, but the slots guarantee coverage. For angles that means one spark in each of 30 slots of 12 degrees, so the gap between neighbours always stays under 24 degrees. With 70 sparks the slots are a little over 5 degrees wide and the gap stays under about 10.3.

Stratifying angle and distance separately is not enough. Both could be perfectly even on their own while all the sparks of one side happen to be far out. So I tie them together: the distance range is divided into five rings of width 14, and each run of five neighbouring angle slots gets every ring exactly once, in shuffled order. With 30 sparks every 60-degree sector then holds one spark per ring. Five divides both 30 and 70, so no sector is left partly filled.

Running the same draws through this scheme shows the difference. Take slots 0, 1 and 2 of 30, with rings 4, 1 and 3 dealt to them. The angles become 1.2, 13.32 and 25.44 degrees, and the distances 80.6, 38.74 and 66.88. Identical random input that used to give a clump now gives three separate sparks. In the middle of the circle, slot 7 with a draw of 0.5 gives 90 degrees, where today a draw of 0.5 gives 180 whatever the index.

I consider two other approaches and drop both. Stepping by a fixed angle from spark to spark gives excellent coverage, but every backdrop then shows the same recognisable spiral, and the present code clearly wants variety. Redrawing any spark that lands too close to an earlier one needs a tuned minimum distance and a loop with no firm bound, inside a constructor. Slots need neither, and the work stays proportional to the number of sparks.

For the flag I fix the number and randomise only who gets it. The count is rounded from 0.3 times the number of sparks, which gives exactly 9 of 30 and 21 of 70. A separate shuffle of the indices picks the sparks, so the flag has no tie to angle or ring. The phases take the same slot treatment with nine slots of 40 degrees, handed out through a shuffle so that a phase's index says nothing about its size. No gap between phases then reaches 80 degrees.

List order needs care. Today a spark's position in the list is unrelated to its angle. Building slot by slot would leave the list sorted around the circle, and any drawing code that treats sparks by index, for example by staggering them, would suddenly show a sweep. I expect few callers to do that, but it costs nothing to rule out, so the finished list is shuffled before it is stored. Collections.shuffle does this and needs one import.

The remaining two spark values, the float from 0.6 to 2.1 and the last value from 0.15 to 0.45, keep their plain independent draws. They do not decide where a spark sits, and a chance run of similar ones does not open a hole in the picture. All five values keep their current ranges and types in the call to Spark, and the fields particles and phases keep their types and sizes, so code that reads them should need no change.

The guarantee has a limit that I accept. Since a value may fall anywhere in its slot, two neighbouring slots can still produce two close values, one at the end of its slot and one at the start of the next. At most a pair can meet that way within a single slot width, never a bunch. Leaving a margin inside every slot would prevent it, but the pattern would start to look like a regular grid. The comments on the class, the fields and the helpers should state the spread and no more than that.

A test should pin the guarantees and not particular numbers, because the draws stay random. Over many constructions with each count, sorting the angles into as many equal bins as there are sparks must find one per bin, and each sector of five bins must contain one distance from each ring. The flagged count must be exactly 9 or 21, and nine bins of phases must each hold one. Reading those values back depends on what Spark exposes, which still has to be checked. The order of the list should be left out of the assertions, as it is meant to carry no meaning.

@@ -2,7 +2,8 @@
  * Precomputes the drawing assets for one backdrop from its constructor arguments. The entry list
  * is sorted once, and two badge-name lists are built from it in that sorted order. Four
  * radial-gradient bitmaps are created, one only when hasGlow is set, and all but one are tinted
- * from color. A random set of sparks, 30 or 70 of them, and nine random phases are also made. All
+ * from color. A random set of sparks, 30 or 70 of them, and nine random phases are also made. Both
+ * are random only within equal slots, so they always cover their ranges without wide gaps. All
  * fields are fixed after construction. recycleBitmaps releases the bitmaps and should be the last
  * use of the object's images.
  */
@@ -11,11 +12,20 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class Backdrop {
+    private static final double FULL_TURN = 2.0 * 3.141592653589793;
+    private static final int PHASE_COUNT = 9;
+    // Spark distances are split into this many rings of equal width. It divides both spark counts,
+    // so every group of neighbouring sparks fills all the rings.
+    private static final int SPARK_RINGS = 5;
+    // Share of the sparks that have their flag set.
+    private static final double SPARK_FLAG_SHARE = 0.3;
+
     public final int radius;
     public final LatLon style;
     public final int color;
@@ -30,7 +40,10 @@
     public final Bitmap rightGlow;
     public final ArrayList pageNames;
     public final ArrayList neutralNames;
+    // Sparks spread evenly around the circle and over the distance rings. Their order in the list
+    // is random and says nothing about where they sit.
     public final ArrayList particles;
+    // One phase from each of nine equal parts of a full turn, in random order.
     public final double[] phases;
 
     public Backdrop(int radius, LatLon style, int color, long durationMs, boolean hasGlow, boolean dark, boolean large, List list) {
@@ -112,24 +125,65 @@
         } else {
             particleCount = 70;
         }
-        ArrayList particles = new ArrayList(particleCount);
-        for (int i = 0; i < particleCount; i++) {
-            // Math.random is in [0, 1). Each spark therefore gets an angle in [0, 2π), a value in
-            // [12, 82), a float in [0.6, 2.1), a flag that is true about 30 % of the time, and a
-            // value in [0.15, 0.45).
-            double angle = Math.random() * 2.0 * 3.141592653589793;
-            particles.add(new Spark(angle, Math.random() * 70 + 12.0, (float) (Math.random() * 1.5 + 0.6),
-                    Math.random() < 0.3, 0.15 + 0.3 * Math.random()));
-        }
-        this.particles = particles;
-
-        // Nine independent phases, each in [0, 2π), drawn once and kept for the life of this
-        // object.
-        double[] phases = new double[9];
-        for (int i = 0; i < 9; i++) {
-            phases[i] = Math.random() * 2.0 * 3.141592653589793;
-        }
-        this.phases = phases;
+        this.particles = createSparks(particleCount);
+
+        // Nine phases, each in [0, 2π), drawn once and kept for the life of this object.
+        this.phases = createPhases(PHASE_COUNT);
+    }
+
+    /**
+     * Makes count sparks. Each one has its own equal slot of the circle, and every run of
+     * SPARK_RINGS neighbouring slots uses each distance ring once, so near and far sparks are
+     * mixed all the way round.
+     */
+    private static ArrayList createSparks(int count) {
+        ArrayList sparks = new ArrayList(count);
+        // The number of flagged sparks is fixed; only which sparks they are is random.
+        int flaggedCount = (int) Math.round(count * SPARK_FLAG_SHARE);
+        int[] flagOrder = shuffledIndices(count);
+        int[] rings = null;
+        for (int i = 0; i < count; i++) {
+            int ringIndex = i % SPARK_RINGS;
+            if (ringIndex == 0) {
+                rings = shuffledIndices(SPARK_RINGS);
+            }
+            // Each spark gets an angle in [0, 2π), a distance in [12, 82), a float in [0.6, 2.1),
+            // a flag, and a value in [0.15, 0.45).
+            double angle = randomInSlot(i, count, 0.0, FULL_TURN);
+            double distance = randomInSlot(rings[ringIndex], SPARK_RINGS, 12.0, 70.0);
+            sparks.add(new Spark(angle, distance, (float) (Math.random() * 1.5 + 0.6),
+                    flagOrder[i] < flaggedCount, 0.15 + 0.3 * Math.random()));
+        }
+        // The loop goes round the circle in order; shuffle so that the list does not.
+        Collections.shuffle(sparks);
+        return sparks;
+    }
+
+    /** Makes count phases, one from each of count equal parts of a full turn, in random order. */
+    private static double[] createPhases(int count) {
+        int[] slots = shuffledIndices(count);
+        double[] phases = new double[count];
+        for (int i = 0; i < count; i++) {
+            phases[i] = randomInSlot(slots[i], count, 0.0, FULL_TURN);
+        }
+        return phases;
+    }
+
+    /** Splits the range that starts at from into equal slots and picks a random point in one. */
+    private static double randomInSlot(int slot, int slotCount, double from, double span) {
+        return from + span * ((slot + Math.random()) / slotCount);
+    }
+
+    /** Returns the numbers 0 to count - 1 in random order. */
+    private static int[] shuffledIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Put i at a random place among those filled so far and move the old value to the end.
+            int j = (int) (Math.random() * (i + 1));
+            indices[i] = indices[j];
+            indices[j] = i;
+        }
+        return indices;
     }
 
     /**
